A login or relogin that succeeds on the SDK side can end with no result at all for the game. The uid, time and sign are packed into a JSON object before success is reported. If that packing throws, the exception is only printed. Neither the success nor the failure callback runs, yet the uid has already been stored for later charges.

Every login and relogin attempt should end in exactly one reported result. If the login data cannot be packaged, it should be reported as the same failure (-1) the game already handles. A uid should only be kept when the game is told the login succeeded.

Today login and reLogin each pass their own anonymous LoginCallBack to SdkCenterManger. The two bodies are identical apart from the log line. On code 0 each sets userId to uid, creates a JSONObject, and inside a try puts "uid", "time" and "sign" and then calls callback.onLoginSuccess(uid, "", json, null, null). The catch for JSONException only calls printStackTrace. Any nonzero code goes to callback.onLoginFail(-1). The comment above the login call even states the gap: if building the JSON throws, neither success nor failure is reported.

That gap matters more than it looks, for two reasons. A game waiting on the LoginPayCallback has no timeout from this adapter, so a swallowed exception leaves it on a login screen that never resolves. And userId is assigned before the try. A failed packaging therefore still leaves the new uid in the field, and the next charge signs an order for a user the game was never told about. After a relogin this is worse, because the old uid is replaced while the game still believes the old account is active.

In practice JSONObject.put with fixed non-null keys and String values rarely throws. So for normal SDK responses this change alters nothing. The point is that the only error path in the login flow should keep the same contract as every other path: one callback per attempt.

I could simply add callback.onLoginFail(-1) inside both catch blocks. But the same fix would then have to be made twice, in two copies of the same logic that already drift only by their log text. I would rather have one private method, handleLoginResult(code, uid, time, sign), that both anonymous callbacks call after their own log line. Each keeps its log line unchanged, so the "arg0 … arg1 …" output of login and the "callback…" output of reLogin stay exactly as they are. The extra argument stays unused, as before.

Inside the helper I reorder the steps. A nonzero code reports onLoginFail(-1) and returns, as today. On code 0 the JSON object is built first. If a JSONException is thrown, the stack trace is still printed, onLoginFail(-1) is reported, and the method returns without touching userId. Only after the object is complete does it assign userId and call onLoginSuccess.

Moving onLoginSuccess out of the try narrows the catch to the three put calls, which are the only things that can really throw JSONException here. This also rules out a success and a failure both being reported for one attempt. The game's onLoginSuccess probably declares no checked exception, so calling it outside the try compiles the same way the other callback calls in this class do. That still has to be confirmed against the interface when building.

I considered reporting a distinct failure code for the packaging error. But the adapter maps every login failure to -1 today, and games probably branch on that value alone. A new code would be a visible change for no gain. The failure value stays -1.

Here are two cases under the present lines and under the new ones. First, code 0 with uid "u1", time "t" and sign "s". Today userId becomes "u1" and onLoginSuccess receives "u1", "" and a JSON object holding those three values. After the change the result is identical, only the assignment and the call now happen after the object is built. Second, any nonzero code, say 3. Both today and after the change this gives onLoginFail(-1) and leaves userId as it was. The only case that differs is a JSONException while building. Today userId is overwritten and nothing is reported. Afterwards userId keeps its earlier value (null if nobody has logged in yet) and onLoginFail(-1) is reported once.

Some comments have to follow the change. The note above the login call that says a JSON failure reports nothing becomes false, so it is replaced with a pointer to the shared handling. The "every nonzero code is reported as -1" remark and the Chinese field comments move into the helper. The reLogin comment about opening the relogin view and overwriting userId on success stays true. The class and field comments saying userId is filled only by a successful login or reLogin become more accurate than before.

A test should pin down three cases: code 0 leads to exactly one onLoginSuccess with the uid and a JSON object carrying uid, time and sign; a nonzero code leads to exactly one onLoginFail(-1) with userId unchanged; and login and reLogin behave the same for the same inputs. The current test suite already drives both login and reLogin through the adapter, and getUserId still reads the shared login info rather than this field, so its expectation is unaffected.

@@ -149,34 +149,45 @@
 	public void login(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity=activity;
 		LogUtil.log("登陆开始--");
-		// On code 0 the uid is stored for later charges and sent with its time and sign in a JSON
-		// object; extra is not used. If building the JSON throws, neither success nor failure is
-		// reported.
+		// The result is handled by handleLoginResult, which reports exactly one outcome per
+		// attempt; extra is not used.
 		SdkCenterManger.getInstance().showloginView(activity, new LoginCallBack() {
 			@Override
 			public void callback(int code, String uid, String time, String sign,
 					String extra) {
 				LogUtil.log("arg0 "+code+"arg1 "+uid);
-				if(code==0){
-					//账号userId
-					//时间戳time
-					//签名字符串sign
-					userId=uid;
-					JSONObject json = new JSONObject();
-					try {
-						json.put("uid", uid);
-						json.put("time", time);
-						json.put("sign", sign);
-						callback.onLoginSuccess(uid,"",json,null,null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// Every nonzero code is reported as the same failure value -1.
-					callback.onLoginFail(-1);
-					}
+				handleLoginResult(code, uid, time, sign);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by login and reLogin. On code 0 the uid is sent with its time and sign in a JSON
+	 * object and stored in userId for later charges. Any other code, and a JSON object that cannot
+	 * be built, is reported as the failure value -1, so every attempt ends in exactly one result.
+	 */
+	private void handleLoginResult(int code, String uid, String time, String sign) {
+		if(code!=0){
+			// Every nonzero code is reported as the same failure value -1.
+			callback.onLoginFail(-1);
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", uid);
+			json.put("time", time);
+			json.put("sign", sign);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The uid is not kept, since the game is never told of this login.
+			callback.onLoginFail(-1);
+			return;
+		}
+		//账号userId
+		//时间戳time
+		//签名字符串sign
+		userId=uid;
+		callback.onLoginSuccess(uid,"",json,null,null);
 	}
 	
 	public void setDebugMode(boolean isDebug) {}
@@ -284,23 +295,7 @@
 			public void callback(int code, String uid, String time, String sign,
 					String extra) {
 				LogUtil.log("callback"+code);
-				if(code==0){
-					//账号userId
-					//时间戳time
-					//签名字符串sign
-					userId=uid;
-					JSONObject json = new JSONObject();
-					try {
-						json.put("uid", uid);
-						json.put("time", time);
-						json.put("sign", sign);
-						callback.onLoginSuccess(uid,"",json,null,null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					callback.onLoginFail(-1);
-					}
+				handleLoginResult(code, uid, time, sign);
 			}
 		});
 
